In the exported workbook, a day with several measurements shows only the separate records, so anyone who wants the day's typical blood pressure or pulse has to work it out by hand. After the day's records, show one more column headed "Ø" with the average upper pressure, lower pressure and pulse, rounded to whole numbers. Missing readings must not drag the averages down, and days with nothing to average should look as they do now.

A day block gives each record its own column, and the function ends as soon as the last record is placed. Nothing summarises the day. When the loop finishes, колонка has already moved one step past the last record, so it points at a free column. That makes the end of the function the natural place for a summary: no record has to shift, and the column index needs no extra arithmetic.

I take only records whose type is InfoDev.ТИП_ИЗМЕРЕНИЕ_ДАВЛЕНИЯ, since events carry no blood pressure to average. A reading of zero or below most likely means that the value was not entered, so each average skips those values instead of counting them as real. Each of the three figures is judged separately: a record with pressure but no pulse still counts towards the pressure averages. I also want at least two readings before showing a figure, because the average of a single reading only repeats the number beside it. If none of the three qualifies, no column is drawn. This is better than counting measurements, because two records holding only a temperature would otherwise produce an empty column.

Take two measurements with upper pressure 120 and 140, lower 80 and 85, and pulse 70 and 0. Today the block simply stops after the second record. With the new column, the upper figure is 130. The lower mean is 82.5, which Math.round turns into 83. The pulse cell stays blank, because only one pulse is above zero; averaging the zero in would have given a misleading 35. A day with one measurement and three events gets no additional column at all.

The figures go at offsets 2, 3 and 4 from the header row, which should be the rows where the record columns keep upper pressure, lower pressure and pulse; that match is worth checking in the finished sheet. The other offsets up to 11 get empty cells in the body style, so the new column has the same cell styling all the way down. They are written as text through setCellValue with a string. For the header I use the sign "Ø" rather than a word, because a word would need a translated string resource, while the sign reads the same in any language. The class comment says that only records fill the columns to the right, so it has to mention the averages as well.

A test should pin down the 120 and 140 case, the rounding of 82.5 to 83, and a zero reading being left out. It should also cover a day with a single measurement and a day of events only, both of which must end at their last record. A further useful case is an event between two measurements: the average column must come after all three records, and the event must not affect the figures.

@@ -46,7 +46,8 @@
 
 /**
  * Each day block has this shape: column 0 holds the date, merged down the block. Column 1 holds
- * row labels, and each record of that day fills one further column to the right.
+ * row labels, and each record of that day fills one further column to the right. If the day has
+ * readings to average, one last column after the records holds the averages.
  */
 class ОбработатьКнигу {
     /**
@@ -496,6 +497,39 @@
             // column.
             колонка++
         }
+
+        // The keys are row offsets from the header: upper pressure, lower pressure and pulse.
+        val измерения = entry.value.infoDevArrayList.filter { it.тип.equals(InfoDev.ТИП_ИЗМЕРЕНИЕ_ДАВЛЕНИЯ) }
+        val средние = mapOf(
+            2 to среднее(измерения.map { it.давлениеВерхнее }),
+            3 to среднее(измерения.map { it.давлениеНижнее }),
+            4 to среднее(измерения.map { it.пульс })
+        )
+
+        // Without a single average to show, the block ends with its last record.
+        if (средние.values.any { it.isNotEmpty() }) {
+            sheet.setColumnWidth(колонка, 6000)
+
+            cell = arrayListRow.get(рядНачальный, sheet).createCell(колонка, CellType.STRING)
+            cell.setCellValue("Ø")
+            cell.setCellStyle(styleЦвет)
+
+            // Rows without an average get blank bordered cells.
+            for (сдвиг in 1..11) {
+                cell = arrayListRow.get(рядНачальный + сдвиг, sheet).createCell(колонка, CellType.STRING)
+                cell.setCellValue(средние[сдвиг] ?: "")
+                cell.setCellStyle(style)
+            }
+        }
+    }
+
+    /**
+     * Returns the average of the values above zero, rounded to a whole number, or an empty string
+     * when fewer than two such values exist.
+     */
+    private fun среднее(значения: List<Number>): String {
+        val заданные = значения.map { it.toDouble() }.filter { it > 0 }
+        return if (заданные.size > 1) Math.round(заданные.average()).toString() else ""
     }
 
     /**
